The fit-inside scaling helpers always pin the scaled picture to the top-left corner of the target box, so every transparent margin ends up on the right or at the bottom. For the round images this looks broken on non-square input. The black ring is drawn around the middle of the box, but the picture sits in the corner, so the two do not line up. Callers should be able to ask for the picture to be centred in the box instead. This applies to the scale and circle-scale builders and to both PNG save helpers. Existing calls must keep producing exactly what they produce today.

Both createScaleBitmap overloads compute a single uniform scale as the smaller of desWidth/bitmapWidth and desHeight/bitmapHeight. They build a Matrix with postScale(scale, scale, 0, 0) and draw into a fresh ARGB_8888 bitmap of the target size. Because the scale is taken about the origin and nothing moves the picture afterwards, the drawn area always starts at (0,0). Whatever space the aspect ratio leaves over stays transparent along the right edge or along the bottom. The comment next to the path overload already says this plainly for a 200x100 source in a 100x100 box: the picture becomes 100x50 and the bottom 50 rows are empty.

The one-sided margin is awkward everywhere, but it is a visible fault in the Bitmap overload. That overload strokes a black ring with drawCircle at desWidth/2 and desHeight/2, so the ring is centred in the box while the picture is not. createCircleScaleBitmap feeds it the output of createCircleBitmap, which keeps the source dimensions and turns a non-square source into a capsule. Take a 200x100 source saved at 300x300. The capsule is scaled by min(1.5, 3) = 1.5 to 300x150 and lands in rows 0 to 149. The ring is centred at (150,150) with radius 148. The picture is clearly off-centre inside its own frame.

I want centring to be something a caller opts into, not a new default. WatchCustomizeViewModel calls saveCircleScaleBitmapPng and saveScaleBitmap with today's signatures, and those results are written to disk and probably sent on to a device. Changing their placement silently is not my call. So every existing signature stays and delegates with centering off. A parallel overload takes a trailing boolean centered. The scale and circle-scale builders get this overload, and so do saveScaleBitmapPng and saveCircleScaleBitmapPng. saveScaleBitmap writes through FileUtil.bitmapToFile, so I leave it as it is. The wanted outcome is scoped to the PNG helpers, where the transparent margins survive and the placement actually shows.

I could have centred by drawing the bitmap with a destination RectF instead of a Matrix. That would mean rewriting both drawing paths and doubling the scaling logic a third way. A postTranslate after the existing postScale is smaller and keeps the same paint and draw filter. The offsets are (desWidth - bitmapWidth * scale) / 2f and (desHeight - bitmapHeight * scale) / 2f. Since scale is the minimum of the two factors, one of these is zero up to float rounding and the other is half the unused extent. I compute them in float because the scaled size is fractional in general. An odd margin gives a half-pixel offset, which the FILTER_BITMAP_FLAG draw filter already smooths.

In the path overload, centering off gives the existing result exactly: the translation block is skipped and the matrix is the same pure scale. For the 200x100 source into 100x100 with centering on, the scale is still 0.5. The x offset is 100 - 100 = 0 halved, which is 0. The y offset is 100 - 50 = 50 halved, which is 25. The picture occupies rows 25 to 74, with 25 transparent rows above and 25 below. The comment above the scale call describes only the pinned case, so I extend it to cover the centred one with these same numbers.

For the circle case, the 300x150 capsule moves down by (300 - 150) / 2 = 75. It then covers rows 75 to 224, centred on the ring's (150,150), which is the point of the option. I add a short comment there saying the translation lines the picture up with the ring. The comment at the top of the Bitmap overload needs a few words so it stays accurate about doing the same scaling as the path overload, optional centring included.

The early return when the decoded size already equals the target is unaffected. In that case there is no unused space to distribute, so returning the source unchanged is still correct whether or not centred output was asked for. The Bitmap overload's quirk of skipping the ring on that path also stays. The overload's existing null check remains the first statement and still returns null.

createCircleScaleBitmap keeps its mask-then-scale order. Its new overload only forwards the flag to the Bitmap variant of createScaleBitmap. The two save helpers forward it to their builders and keep desPath, quality and the null-on-failure contract as they are. Overload resolution stays unambiguous: every internal call passes a typed Bitmap or String plus ints, and the new methods differ only by the extra boolean.

A test should decode a 200x100 image into 100x100 both ways. With centering off, the pixel at (50,60) should be transparent and (50,10) opaque. With centering on, (50,10) and (50,90) should be transparent and (50,50) opaque. A second case should run the circle path on a non-square source with a square target and check that the opaque area is symmetric about the centre row. A third should confirm that a source already at the target size comes back as the same instance under both settings.

Nothing else in the file needs to know about the flag. The Glide loaders do their own sizing and never go through these helpers. The new javadoc reuses the existing Chinese headings and describes only the new parameter in English, matching the mix the file already has.

@@ -99,6 +99,20 @@
      * @return 指定大小比例的Bitmap
      */
     public static Bitmap createScaleBitmap(String path, int desWidth, int desHeight) {
+        return createScaleBitmap(path, desWidth, desHeight, false);
+    }
+
+    /**
+     * 创建指定大小比例的Bitmap
+     *
+     * @param path      图片地址
+     * @param desWidth  指定的宽度
+     * @param desHeight 指定的高度
+     * @param centered  true to centre the scaled picture in the target box, false to pin it to
+     *                  the top-left corner
+     * @return 指定大小比例的Bitmap
+     */
+    public static Bitmap createScaleBitmap(String path, int desWidth, int desHeight, boolean centered) {
         // The whole file is decoded at full resolution before scaling; a missing or undecodable
         // file gives null and ends the method.
         Bitmap srcBitmap = BitmapFactory.decodeFile(path);
@@ -117,10 +131,15 @@
         float scale = Math.min(sx, sy);
 
         Matrix matrix = new Matrix();
-        // Scaling about the origin pins the picture to the top-left corner, and the rest of the
-        // new ARGB_8888 bitmap stays transparent, such as the bottom 50 rows in the 200x100
-        // example.
+        // Scaling about the origin pins the picture to the top-left corner unless centered is
+        // set, and the rest of the new ARGB_8888 bitmap stays transparent, such as the bottom 50
+        // rows in the 200x100 example. When centered, the picture moves by half the unused width
+        // and height, so those 50 rows split into 25 above and 25 below.
         matrix.postScale(scale, scale, 0, 0);
+        if (centered) {
+            matrix.postTranslate((desWidth - bitmapWidth * scale) / 2f,
+                    (desHeight - bitmapHeight * scale) / 2f);
+        }
         Bitmap bitmap = Bitmap.createBitmap(desWidth, desHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The draw filter turns on anti-aliasing and bitmap filtering for every draw on this
@@ -143,7 +162,18 @@
      * @return
      */
     public static Bitmap createScaleBitmap(Bitmap srcBitmap, int desWidth, int desHeight) {
-        // Does the same fit-inside scaling as the path overload, then strokes a black ring over
+        return createScaleBitmap(srcBitmap, desWidth, desHeight, false);
+    }
+
+    /**
+     * 圆形图片
+     *
+     * @param centered true to centre the scaled picture under the ring, false to pin it to the
+     *                 top-left corner
+     */
+    public static Bitmap createScaleBitmap(Bitmap srcBitmap, int desWidth, int desHeight, boolean centered) {
+        // Does the same fit-inside scaling as the path overload, including the optional
+        // centring, then strokes a black ring over
         // the result. The early return on a matching size hands back the source unchanged, so no
         // ring is drawn in that case.
         if (srcBitmap == null) return null;
@@ -159,6 +189,12 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale, 0, 0);
+        if (centered) {
+            // Centring lines the picture up with the ring, whose centre is always the middle of
+            // the target box.
+            matrix.postTranslate((desWidth - bitmapWidth * scale) / 2f,
+                    (desHeight - bitmapHeight * scale) / 2f);
+        }
         Bitmap bitmap = Bitmap.createBitmap(desWidth, desHeight, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
@@ -196,6 +232,15 @@
      * @return 指定大小比例的圆形Bitmap
      */
     public static Bitmap createCircleScaleBitmap(String path, int desWidth, int desHeight) {
+        return createCircleScaleBitmap(path, desWidth, desHeight, false);
+    }
+
+    /**
+     * 创建指定大小比例的圆形Bitmap
+     *
+     * @param centered true to centre the masked picture in the target box
+     */
+    public static Bitmap createCircleScaleBitmap(String path, int desWidth, int desHeight, boolean centered) {
         // Masks at source resolution first and scales afterwards. The masked bitmap goes through
         // the Bitmap overload of createScaleBitmap, so it gains the black ring unless the source
         // already has the target size.
@@ -203,7 +248,7 @@
         if (srcBitmap == null) return null;
         Bitmap circleBitmap = createCircleBitmap(srcBitmap);
         if (circleBitmap == null) return null;
-        return createScaleBitmap(circleBitmap, desWidth, desHeight);
+        return createScaleBitmap(circleBitmap, desWidth, desHeight, centered);
     }
 
     /**
@@ -275,9 +320,13 @@
      * @return 保存后的图片地址
      */
     public static String saveScaleBitmapPng(String srcPath, String desPath, int desWidth, int desHeight, int quality) {
+        return saveScaleBitmapPng(srcPath, desPath, desWidth, desHeight, quality, false);
+    }
+
+    public static String saveScaleBitmapPng(String srcPath, String desPath, int desWidth, int desHeight, int quality, boolean centered) {
         // srcPath and desPath may differ here. The transparent margins left by fit-inside scaling
-        // survive because PNG keeps the alpha channel.
-        Bitmap bitmap = createScaleBitmap(srcPath, desWidth, desHeight);
+        // survive because PNG keeps the alpha channel, split evenly on both sides when centered.
+        Bitmap bitmap = createScaleBitmap(srcPath, desWidth, desHeight, centered);
         if (bitmap == null) return null;
         boolean result = bitmapToPngFile(bitmap, desPath, quality);
         return result ? desPath : null;
@@ -295,9 +344,13 @@
      * @return 保存后的图片地址
      */
     public static String saveCircleScaleBitmapPng(String srcPath, String desPath, int desWidth, int desHeight, int quality) {
-        // The circle mask, scaling and ring all come from createCircleScaleBitmap. PNG output
-        // keeps the transparent area outside the circle.
-        Bitmap bitmap = createCircleScaleBitmap(srcPath, desWidth, desHeight);
+        return saveCircleScaleBitmapPng(srcPath, desPath, desWidth, desHeight, quality, false);
+    }
+
+    public static String saveCircleScaleBitmapPng(String srcPath, String desPath, int desWidth, int desHeight, int quality, boolean centered) {
+        // The circle mask, scaling, optional centring and ring all come from
+        // createCircleScaleBitmap. PNG output keeps the transparent area outside the circle.
+        Bitmap bitmap = createCircleScaleBitmap(srcPath, desWidth, desHeight, centered);
         if (bitmap == null) return null;
         boolean result = bitmapToPngFile(bitmap, desPath, quality);
         return result ? desPath : null;
